Tapping a hot-sale recommendation always opens the product page on its own, and the screen hosting the list never learns of the tap. The host cannot record which item was chosen or at what position. It cannot send some items elsewhere. It also cannot react to items that lack a product or shop id, where a tap currently does nothing at all.

The host should be able to see each tap, with the item and its position, before the default navigation runs, and suppress that navigation when it handles the tap itself. The product page should also be openable from outside the adapter. Existing screens that supply no such handler must behave exactly as they do now.

Today the adapter binds each row by storing the `HotAdItem` as the tag of the row layout and registering itself as that layout's click listener. When a row is tapped, `onClick` reads the tag back. If the item has both a product id and a shop id, it builds an intent for `ProductActivity` with `isGrab` false, `id` and `shopId`, and starts it on the adapter's context. Otherwise it silently does nothing. The navigation decision lives entirely inside a private code path, and nothing else can see or influence it.

That gives the hosting screen nothing to hold on to. A fragment that builds the list cannot count which recommendation was chosen, cannot reroute a particular item, and cannot tell the user anything when the tapped item lacks an id. From the user's side that last case is a dead row. The fragment only creates the adapter with a context and a list, and after that the adapter is a closed box.

What I want is an optional callback that the host can supply. It receives every tap on a real item before the default navigation. It gets the item and the item's position, and it returns a boolean meaning "handled, do not open the product page". When no callback is set, or the callback returns false, the adapter falls through to exactly the navigation it performs today. The home fragment constructs the adapter as `new HotAdAdapter(context, newsList)`, so the two-argument constructor stays as it is, and that screen's behaviour must not change at all.

I also considered making the callback replace the navigation outright instead of returning a boolean. That forces every host that only wants to observe taps to reimplement the intent building, including the `isGrab` extra and the id checks. The boolean keeps observation cheap. To also serve hosts that want to do something first and then navigate, I pull the intent building into a public `openProductPage(HotAdItem)` that returns whether it actually started the activity. The id check that gates navigation stays exactly where the intent is built, so neither the default path nor a host calling in directly can bypass it. The existing comment about both ids being required moves along with it.

The callback type is a small nested interface, `OnHotAdClickListener`, with a single method `onHotAdClick(HotAdItem item, int position)`. I nest it rather than reuse `View.OnClickListener`, which the adapter already implements. A bare view gives the host nothing useful, and the host would have to repeat the tag cast that the adapter already does. The listener can be set through a third constructor argument or a setter, and a getter goes with the setter. A null listener simply means "no hook", which is also the default.

For the position, the row tag carries only the item, and I want to keep it that way because the comments in `getView` are built around that contract. I therefore derive the position at click time with `items.indexOf(item)`, returning -1 when the list is null or the item is no longer in it. `HotAdItem` probably uses identity equality, so this finds the exact entry. If it compared by value, two equal entries would report the first one's index. I document -1 in the interface so hosts do not index blindly. Storing the position in a second tag would need a new id resource, which I'd rather not introduce just for this.

The callback is invoked only for non-null items. A null tag means there is nothing meaningful to report. In practice a row bound to a null entry has `setClickable(false)` applied and will not fire at all, although its tag may still hold an older item from recycling. I keep the early break on a null item so that `openProductPage` never sees one from this path. It also checks for null itself, because it is now public.

Items missing a product id or shop id still reach the callback. That is deliberate: those are exactly the taps that do nothing today, and the host now gets a chance to handle them, for instance by showing a message. If the host returns false for such an item, `openProductPage` returns false and nothing happens, which is the same as today.

Here is a concrete case. Take an item with product id "123" and shop id "45" sitting at index 2. Today a tap starts `ProductActivity` with `isGrab` false, `id` "123" and `shopId` "45". Afterwards, with no listener, the result is identical. With a listener that returns true, the listener is called with that item and position 2, and no activity starts. Now take an item whose shop id is empty. Today the tap is swallowed. Afterwards a listener receives it with its index. Without a listener it is still swallowed.

The header comment describes the tap as always opening the product page, so I update it and add a line to the class Javadoc to mention the host hook. The comment inside `onClick` saying only the row layout is registered stays true, since registration does not change.

Tests should pin down several things. With no listener, a tap on a complete item produces the same intent extras as today. A listener returning true suppresses navigation, and one returning false does not. The listener receives the right item and position, and -1 when the item has been removed from the list. The listener is called for items missing ids. `openProductPage` returns false for null or incomplete items and true after starting the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the hot-sale recommendations as rows of image and title; tapping a row opens the product
- * page with isGrab set to false. Binding stores the HotAdItem as the row layout's tag and
+ * page with isGrab set to false, unless an optional host listener claims the tap first; the host
+ * can also open the product page itself. Binding stores the HotAdItem as the row layout's tag and
  * registers the adapter itself as that layout's click listener. onClick reads the tag back to
  * build the intent. Rows reuse their views through a holder tagged on the inflated view.
  */
@@ -25,15 +26,34 @@
 
 /**
  * 热卖推荐的adapter
+ * A host that wants to observe or take over taps sets an {@link OnHotAdClickListener}.
  */
 public class HotAdAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<HotAdItem> items;
     private Context context;
+    // Optional hook that sees every tap on a real item before the default navigation; may be null.
+    private OnHotAdClickListener onHotAdClickListener;
 
     public HotAdAdapter(Context context,List<HotAdItem> items){
         this.context = context;
         this.items = items;
+    }
+
+    public HotAdAdapter(Context context, List<HotAdItem> items, OnHotAdClickListener listener){
+        this(context, items);
+        this.onHotAdClickListener = listener;
+    }
+
+    /**
+     * Sets the hook that is told about every tap; pass null to keep only the default navigation.
+     */
+    public void setOnHotAdClickListener(OnHotAdClickListener listener){
+        this.onHotAdClickListener = listener;
+    }
+
+    public OnHotAdClickListener getOnHotAdClickListener(){
+        return this.onHotAdClickListener;
     }
 
     @Override
@@ -100,16 +120,37 @@
         switch(view.getId()){
             case R.id.homeHotAdListItemLL:
                 HotAdItem item = (HotAdItem) view.getTag();
-                // The product page needs both ids; without either one the tap does nothing.
-                if(item != null && StringUtils.isNotEmpty(item.getProductId()) && StringUtils.isNotEmpty(item.getShopId())){
-                    Intent intent = new Intent(this.context, ProductActivity.class);
-                    intent.putExtra("isGrab", false);
-                    intent.putExtra("id", item.getProductId());
-                    intent.putExtra("shopId", item.getShopId());
-                    context.startActivity(intent);
+                if(item == null){
+                    break;
                 }
+                // The host gets the first say; a true result means it handled the tap itself.
+                if(onHotAdClickListener != null && onHotAdClickListener.onHotAdClick(item, indexOfItem(item))){
+                    break;
+                }
+                openProductPage(item);
                 break;
         }
+    }
+
+    /**
+     * Opens the product page of the given item with isGrab set to false.
+     * @return true if the page was started, false if the item lacks a product id or shop id
+     */
+    public boolean openProductPage(HotAdItem item){
+        // The product page needs both ids; without either one nothing is opened.
+        if(item != null && StringUtils.isNotEmpty(item.getProductId()) && StringUtils.isNotEmpty(item.getShopId())){
+            Intent intent = new Intent(this.context, ProductActivity.class);
+            intent.putExtra("isGrab", false);
+            intent.putExtra("id", item.getProductId());
+            intent.putExtra("shopId", item.getShopId());
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private int indexOfItem(HotAdItem item){
+        return this.items == null ? -1 : this.items.indexOf(item);
     }
 
     class HotAdViewHolder{
@@ -117,4 +158,16 @@
         ImageView imageView;
         TextView titleView;
     }
+
+    /**
+     * Told about taps on hot-sale rows before the adapter opens the product page.
+     */
+    public interface OnHotAdClickListener{
+        /**
+         * @param item the tapped item, never null; it may lack a product id or shop id
+         * @param position the item's index in the adapter's list, or -1 if it is no longer there
+         * @return true if the tap is handled and the product page must not be opened
+         */
+        boolean onHotAdClick(HotAdItem item, int position);
+    }
 }
